Commands sent to the adapter go out the moment they are issued. If the app sends several in a row, such as a reset followed by setup commands, they all reach the adapter at once. The adapter answers one command at a time and shows a ">" prompt when it is ready for the next one. Commands that arrive before that prompt can be lost or their replies mixed together.

Commands should wait until the prompt answers the previous one, and go out in the order they were issued. Callers that really want immediate sends need a way to switch this off.

Right now `_sendcommand` appends a carriage return to the command, hands the bytes to `_astreams.Write` and logs the command under "Me" in chatactivity. Nothing tracks whether the previous command has been answered. Replies come back through `_astreams_newdata`, which decodes each chunk as UTF8 and forwards it to chatactivity's "AppendLog" and "NewMessage". That is the whole conversation model: writes are fire-and-forget and reads are passed straight through.

That model does not fit how the adapter talks. It handles one command line, writes its answer, and ends with a ">" prompt that means it is ready for more. If a caller issues "AT Z" and then "AT E0" straight away, the streams get "AT Z\rAT E0\r" back to back. The reset is still running when the second line arrives, so that line can be dropped. Even when it is not dropped, the two replies run together in the log with nothing to separate them. The chat screen cannot tell which answer belongs to which command. A small command queue in this class is the natural fix. The class already owns both directions of the link, and the prompt is visible in `_astreams_newdata`.

The plan is to keep one flag, `_awaitingprompt`, that is true from the moment a command is written until a reply chunk containing ">" arrives. While it is true, `_sendcommand` appends the command to a `List` of pending commands instead of writing it. When the prompt shows up, the flag clears and the oldest pending command, if any, is written. Writing and logging move into one private writer. That way a queued command is logged as "Me" when it actually goes out, not when it was issued, and the log reads in wire order: command, reply, next command. The existing comment about "AT Z" becoming "AT Z\r" and being logged only after the write call returns moves with that code. It stays true there.

I could do the waiting on the caller's side, with chatactivity holding back its own commands until it sees a reply. But every caller would have to repeat that logic, and none of them sees the raw chunks in the same place this class does. I could also buffer whole replies until the prompt and only then forward them. That would change what "NewMessage" receives today, and chatactivity probably relies on getting chunks as they arrive. So replies keep flowing exactly as now. The only new thing in `_astreams_newdata` is a check for ">" after both forwards, which releases the next command.

Because some callers may be talking to a device that never sends a prompt, the queueing sits behind a public `_waitforprompt` field that defaults to true. With it set to false, `_sendcommand` always writes immediately, as it does today. The flag only decides whether to queue. `_awaitingprompt` is still maintained, so switching the option back on mid-session stays consistent once the next prompt arrives.

Here is one example. Suppose `_sendcommand("AT Z")` and `_sendcommand("AT E0")` are called back to back after connecting. Today both are written at once and both are logged as "Me" before any reply. With the new lines, "AT Z\r" is written and logged, `_awaitingprompt` becomes true, and "AT E0" goes into `_pendingcommands`. Say the reply then comes in as two chunks, "ELM327 v1.5\r\r" and ">". Both chunks are forwarded as before. The second contains ">", so the flag clears and "AT E0\r" is written and logged. With `_waitforprompt` false, the same two calls give today's behaviour.

State has to be reset at the edges of a session. `_initialize` creates and initializes the pending list next to `_discovereddevices`. On a successful `_serial_connected`, the list is cleared and `_awaitingprompt` is set to false before `_isconnected` goes true, so a new link never waits on a prompt from an old one. `_disconnect` also clears the queue and the flag. Queued commands are never written to a link that is being closed, and a later connection starts clean. A failed connect touches none of this, just as it leaves `_isconnected` alone.

There are some edge cases. A reply chunk might contain more than one ">"; since the check runs once per chunk, that still releases at most one queued command per chunk. A prompt with nothing queued just clears the flag. The prompt check uses `contains` on the decoded chunk, so it works whether ">" arrives alone or at the end of a longer chunk. The adapter's normal replies are hex and text, so ">" should only appear as the prompt. If the adapter never answers, the queue stalls until `_disconnect` or a new connection. That is better than flooding a hung device. A timeout could be added later, but it is outside this change.

The queue reads entries with `BA.ObjectToString(_pendingcommands.Get(0))` and then `RemoveAt(0)`, so commands leave in the order they were issued. Every public member keeps its name and signature. `_sendcommand` still returns "". Outside code only builds `_nameandmac` entries and calls `_initialize`, and both behave as before.

A test should check a few things. Two commands issued together produce one write before any reply and the second write only after a chunk containing ">". The "Me" log entry for a queued command comes after the reply to the previous one. A prompt with an empty queue writes nothing. Setting `_waitforprompt` to false restores immediate writes. Both `_disconnect` and a fresh successful connect leave nothing pending. The header comment at the top of the class also gets a sentence about this pacing, so it keeps describing what the streams carry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single Serial object for discovery and for both outgoing and incoming connections. Once
  * a link is up, its streams are wrapped in AsyncStreams, which carry command lines out and raw
- * replies back. Serial and AsyncStreams events come back to the subs named serial_... and
+ * replies back. A command line is held back until the adapter's ">" prompt has answered the one
+ * before it, unless _waitforprompt is turned off. Serial and AsyncStreams events come back to the
+ * subs named serial_... and
  * astreams_..., which report to main while discovering and connecting, and to chatactivity once
  * connected. _initialize must run before anything else, and _isconnected is the flag that callers
  * poll.
@@ -24,6 +26,10 @@
 public AsyncStreams _astreams = null;
 public List _discovereddevices = null;
 public boolean _isconnected = false;
+public List _pendingcommands = null;
+public boolean _awaitingprompt = false;
+ // when true, a command waits until the adapter's ">" prompt answers the previous one
+public boolean _waitforprompt = true;
 public static class _nameandmac{
 public String Name;
 public String Mac;
@@ -37,6 +43,8 @@
 _astreams = new AsyncStreams();
 _discovereddevices = new List();
 _discovereddevices.Initialize();
+_pendingcommands = new List();
+_pendingcommands.Initialize();
 return "";
 }
 public boolean  StartDiscovery() throws Exception{
@@ -67,6 +75,8 @@
 public void  _serial_connected(boolean _success) throws Exception{
 if (_success) { 
 _astreams.Initialize(ba,_serial.getInputStream(),_serial.getOutputStream(),"astreams");
+_pendingcommands.Clear();
+_awaitingprompt = false;
 _isconnected = true;
  };
 Common.CallSubNew2(ba,main.getObject(),"AfterConnect",(Object)(_success));
@@ -78,16 +88,40 @@
 String _text = new String(_buffer,"UTF8");
 Common.CallSubNew3(ba,chatactivity.getObject(),"AppendLog",(Object)("ELM"),(Object)(_text));
 Common.CallSubNew2(ba,chatactivity.getObject(),"NewMessage",(Object)(_text));
+// The prompt means the adapter is ready, so the oldest waiting command can go out.
+if (_text.contains(">")) { 
+_awaitingprompt = false;
+_sendnextcommand();
+ };
 }
  // one command line to the adapter, ended by a carriage return
 public String  _sendcommand(String _command) throws Exception{
+// While a command is still waiting for its prompt, later ones are kept in order.
+if (_waitforprompt && _awaitingprompt) { 
+_pendingcommands.Add((Object)(_command));
+return "";
+ };
+_writecommand(_command);
+return "";
+}
+private void  _writecommand(String _command) throws Exception{
 // "AT Z" goes out as the bytes of "AT Z\r" and is logged as "Me" only after the write call
 // returns.
 _astreams.Write((_command+"\r").getBytes("UTF8"));
+_awaitingprompt = true;
 Common.CallSubNew3(ba,chatactivity.getObject(),"AppendLog",(Object)("Me"),(Object)(_command));
-return "";
+}
+private void  _sendnextcommand() throws Exception{
+if (_pendingcommands.getSize() == 0) { 
+return;
+ };
+String _next = BA.ObjectToString(_pendingcommands.Get(0));
+_pendingcommands.RemoveAt(0);
+_writecommand(_next);
 }
 public String  _disconnect() throws Exception{
+_pendingcommands.Clear();
+_awaitingprompt = false;
 _astreams.Close();
 _serial.Disconnect();
 _isconnected = false;
